`RNFloatingWindowCreator` loses track of its floating cell when `parentView` is switched to a different coordinator. The cell cached on the earlier coordinator is neither reused nor destroyed: `create` builds a second one, and `destroyRNView` only reaches the coordinator set at that moment. The first cell therefore stays wired to the lifecycle dispatcher indefinitely.

After a switch, the next `create` should carry the existing cell over to the new coordinator when it still fits the requested context and dispatcher, and otherwise dispose of it. `destroyRNView` should also clean up a cell left behind on the earlier coordinator. Behaviour with a single coordinator must not change.

The creator keeps its cell in the `R.id.rn_floating_window` tag of whatever `parentView` currently refers to. Both `create` and `destroyRNView` look up the cell by reading that tag through `parentView`, and nothing else records where a cell lives. `parentView` is a plain public `var`, so assigning a different coordinator silently changes which cell the creator can see. The earlier cell is still tagged on the earlier coordinator, but the creator has no route back to it.

Take two coordinators, A and B. With `parentView` set to A, `create` builds cell 1, which registers itself through `registerViewLifeCycle`. Then `parentView` becomes B and `create` runs again with the same context. Under the present lines the lookup on B returns null, so cell 2 is built and registered as well. A later `destroyRNView` calls `onDestroy` on cell 2 and resets B's tag, while cell 1 never receives `onDestroy`. Under the new lines, the second `create` finds cell 1 on A, moves the tag to B and returns cell 1. `destroyRNView` then destroys that single cell.

The missing piece is a memory of which coordinator was in use at the last `create`, so I add a private `cellOwner` field for it. I considered a custom setter on `parentView` that moves the cell as soon as the value changes. At that moment, however, the context of the next `create` is unknown, and the caller may not have assigned the matching `lifeCycleObserver` yet. Deciding inside `create` means all the inputs are settled, and assigning `parentView` stays free of side effects. It also handles a switch from A to B to C without a `create` in between, because `cellOwner` still says A when C is finally used.

Moving a cell is only right if the result is equivalent to what a fresh build would give. A cell is constructed with a context and wired to one dispatcher, so I require both to be identical to the current ones. I prefer this to assigning a new dispatcher to a live cell and calling `registerViewLifeCycle` again, because that might leave it registered with the old dispatcher too. The context comparison assumes that `ReactNativeCell` hands its constructor argument to the view superclass unchanged, which still has to be checked. If it wraps the context, the cell is replaced instead of moved, which costs a rebuild but leaks nothing.

There is a third condition: the new coordinator must not already hold a cell. If B has one, the present code reuses it, and that should continue. In that case, and also when the context or dispatcher differs, the old cell is detached from its view parent and destroyed. For example, if the second `create` passes a different context, cell 1 is destroyed and cell 2 is built for B, so only one cell remains alive.

A null `parentView` needs care. The handover returns early and leaves `cellOwner` alone, so a cell on A is still known if B is assigned later. A `create` call with a null `parentView` still builds a cell that is not cached anywhere, and I leave that case as it is. `destroyRNView` does improve here: after `parentView` goes from A to null, it now destroys the cell on A, where today it finds nothing.

In `destroyRNView` I clean up `cellOwner` first and `parentView` second, through one small helper that keeps the existing order of `onDestroy` followed by clearing the tag. When both fields refer to the same coordinator, the second call finds an empty tag, so `onDestroy` runs only once. `NativeHomeEngineManager` constructs the creator without arguments and calls `destroyRNView()`, and both calls remain valid as they are.

The start trace stays ahead of the handover, so a moved cell counts as a reused view: it logs a start and never reaches the end trace, as the existing comment describes. The handover can read `lifeCycleObserver` before the build does, so the comment on that precondition should say so. An unassigned observer would already fail in the fresh build that happens in that situation today.

Tests should pin down the switch from A to B with the same context and dispatcher, expecting the same instance, an empty tag on A and the cell in B's tag. Further cases should change the context, change the dispatcher, and pre-populate B, each expecting exactly one `onDestroy` on the old cell. Two more should call `destroyRNView` after a switch without an intervening `create`, and repeat `create` on a single coordinator to confirm that plain reuse is unaffected.

@@ -2,8 +2,10 @@
  * Creates the floating React Native cell and caches it as a tag on the parent coordinator, so
  * later create calls reuse the same view after detaching it from any old parent. The first
  * creation wires the cell to the lifecycle dispatcher, registers the holder under the framework
- * tag id, and wraps the work in load-start and load-end trace calls. destroyRNView destroys the
- * cached cell and clears both the tag and parentView.
+ * tag id, and wraps the work in load-start and load-end trace calls. When parentView has changed
+ * since the last create call, the cell follows to the new coordinator if it still fits, and is
+ * destroyed otherwise. destroyRNView destroys the cached cell, including one left on an earlier
+ * coordinator, and clears both the tag and parentView.
  */
 package com.dalveren.app.ui.home.native_home.cell.rn
 
@@ -28,11 +30,16 @@
     )
 
     var parentView: NestedScrollCoordinator? = null
+
+    // Coordinator used by the last create call. It differs from parentView after a switch, until
+    // the next create call hands the cell over.
+    private var cellOwner: NestedScrollCoordinator? = null
     lateinit var lifeCycleObserver: LifeCycleDispatcher
     override fun create(context: Context, parent: ViewGroup?): View {
         // The start trace runs before the cache check, so reused views log a start too; only a
         // fresh build reaches the end trace.
         ApmTracer.onRnFloatingLoadStart()
+        handOverCell(context)
         // Reuse the view cached on the parent, detaching it from its old parent first
         var view =
             parentView?.getTag(R.id.rn_floating_window) as? ViewGroup
@@ -41,7 +48,8 @@
             return view
         }
         // lifeCycleObserver must already be assigned here, because the cell needs it before
-        // registerViewLifeCycle runs.
+        // registerViewLifeCycle runs. handOverCell may read it even earlier, to compare it with the
+        // dispatcher of a cell on the previous coordinator.
         view = ReactNativeCell(context)
         (view as ReactNativeCell).lifeCycleObserver = lifeCycleObserver
         (view as ReactNativeCell).registerViewLifeCycle()
@@ -55,15 +63,44 @@
     }
 
     /**
-     * Reads the cell back from the tag; if parentView is null or nothing was cached, only the tag
-     * and field reset take place.
+     * Destroys the cell cached on parentView and any cell still left on the coordinator of the last
+     * create call; if nothing was cached, only the tag and field reset take place.
      */
     fun destroyRNView() {
-        val view =
-            parentView?.getTag(R.id.rn_floating_window) as? ReactNativeCell
-        view?.onDestroy()
-        parentView?.setTag(R.id.rn_floating_window, null)
+        destroyCachedCell(cellOwner)
+        destroyCachedCell(parentView)
+        cellOwner = null
         parentView = null
+    }
+
+    /**
+     * Moves the cell from the previous coordinator to parentView, so that create finds it there.
+     * A cell built for another context or dispatcher, or one that parentView has no room for
+     * because it already caches its own, is detached and destroyed instead.
+     */
+    private fun handOverCell(context: Context) {
+        val target = parentView ?: return
+        val source = cellOwner
+        cellOwner = target
+        if (source == null || source === target) return
+        val cell = source.getTag(R.id.rn_floating_window) as? ReactNativeCell ?: return
+        val canMove = target.getTag(R.id.rn_floating_window) == null &&
+            cell.context === context &&
+            cell.lifeCycleObserver === lifeCycleObserver
+        if (canMove) {
+            source.setTag(R.id.rn_floating_window, null)
+            target.setTag(R.id.rn_floating_window, cell)
+        } else {
+            (cell.parent as? ViewGroup)?.removeView(cell)
+            destroyCachedCell(source)
+        }
+    }
+
+    private fun destroyCachedCell(coordinator: NestedScrollCoordinator?) {
+        val cell =
+            coordinator?.getTag(R.id.rn_floating_window) as? ReactNativeCell
+        cell?.onDestroy()
+        coordinator?.setTag(R.id.rn_floating_window, null)
     }
 
     class ViewHolder : ViewHolderCreator.ViewHolder {
